The country, state and district spinners each carry their own copy of the same setup code, and two copies identify their row layouts by bare numbers. Define that setup once, with readable layout references, so the spinners cannot drift apart. They must look and behave as they do today.

Each of the three spinners gets its entries the same way: build an ArrayAdapter over a list of names, set the drop-down row layout, attach the adapter. The country copy names its layouts as android.R.layout.simple_spinner_item and android.R.layout.simple_spinner_dropdown_item. The state and district copies pass 17367048 and 17367049 instead. Those are the values of the same two platform constants, 0x01090008 and 0x01090009, but nobody reading the code can tell that, and a change to the row style has to be made three times in two notations.

I put the three statements into one private method that takes the spinner and its names, and use the named constants there. Replacing only the numbers would fix the readability but keep the triplication. Going further and merging the loops that collect the names does not pay off: the country entry joins emoji, name and native name, while the other two use a plain getName(), so a shared loop would need a way to pass in the formatting. The adapter setup is the part that really is identical.

Take a country whose entry reads as an emoji followed by "Spain (España)". Today that string goes into countryNames and is shown with simple_spinner_item; afterwards the same list reaches the same layout through the shared method. For districts named "North" and "South", the present code builds a two-row adapter with layout 17367048, and the new code builds a two-row adapter with the constant of that value. An empty list still gives an adapter with no rows, since nothing inspects the size.

The adapter is still attached at the same point in each place, so anything that follows it, such as applying a selection, runs in the same order. The activity creates this fragment with its no-argument constructor, and that is untouched. A test should pin the entry count and texts of each spinner after loading, including an empty district list, and check that all three use the same row layouts.

@@ -309,9 +309,7 @@
 					// emoji followed by "Spain (España)".
 					countryNames.add(c.getEmoji() + " " + c.getName() + " (" + c.getNativeName() + ")");
 				}
-				ArrayAdapter c_adapter = new ArrayAdapter(hostActivity, android.R.layout.simple_spinner_item, countryNames);
-				c_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				binding.countrySpinner.setAdapter(c_adapter);
+				setSpinnerEntries(binding.countrySpinner, countryNames);
 
 				// Takes the first country whose trimmed name equals the stored country. With no
 				// match the index keeps its current value, 0 on a fresh fragment. A null name
@@ -388,9 +386,16 @@
 			CountryDistrictsModel value = (CountryDistrictsModel) iterator.next();
 			list.add(value.getName());
 		}
-		ArrayAdapter adapter = new ArrayAdapter(this.hostActivity, 17367048, list);
-		adapter.setDropDownViewResource(17367049);
-		binding.districtSpinner.setAdapter(adapter);
+		setSpinnerEntries(binding.districtSpinner, list);
+	}
+
+	/**
+	 * Gives the spinner a new adapter over names, using the platform's standard spinner rows.
+	 */
+	private void setSpinnerEntries(Spinner spinner, List names) {
+		ArrayAdapter adapter = new ArrayAdapter(hostActivity, android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
@@ -413,9 +418,7 @@
 		for (CountryStatesModel state : (List<CountryStatesModel>) states) {
 			list.add(state.getName());
 		}
-		ArrayAdapter adapter = new ArrayAdapter(hostActivity, 17367048, list);
-		adapter.setDropDownViewResource(17367049);
-		binding.stateSpinner.setAdapter(adapter);
+		setSpinnerEntries(binding.stateSpinner, list);
 	}
 
 	/**
